The email about potentially problematic home screen tiles gives each tile's ID, but it never says where that tile sits on the page. Tiles nested inside other tiles are reported the same way as tiles at the top level, so whoever receives the email has to hunt for the right container by hand. Each entry should state the tile's location: the containers around it, outermost first, with title and ID, or that it is at the top level. Containers that are not visible themselves should be marked. The on-screen list and the rest of the email stay unchanged.

The scan in collectBrokenTiles walks a queue of bare ITile values. It removes one tile, checks it with matches(tagEvaluatorChain), and puts the result of filterChildren at the end of the same queue. Once a child is in that queue, nothing records which tile it came from. When the child is later added to brokenTiles, its position in the tree is already lost, and no later step can recover it from the list alone.

The email shows the effect. For each tile the loop writes two blank separators, then the ID, and then fields such as title and subtitle when they have values. A tile that sits directly under the slug and a tile two containers deep produce entries of exactly the same shape. The reader can identify the tile, but cannot tell which section of the home screen has to be looked at.

The breadth-first order makes this worse. Children go to the back of the queue, so the tiles of one container are reported only after every tile that was queued before them. A container and its reported children can therefore end up far apart in the email, or the container may not be reported at all because its own URL is not opaque. The order of the entries is no usable hint about nesting.

The information exists at one moment only, namely when the children are enqueued, so that is where I want to keep it. I wrap each queued tile in a small private class, TileNode, which holds the tile and the node it was found under. Tiles taken from getTilesForSlug get a null parent, and every child gets the node that has just been checked. The brokenTiles list then holds nodes instead of tiles.

One alternative is to store a finished list of containers with every tile. That copies a list for each child, including the many children that are never reported. A parent reference costs one small object per tile and shares the chain between siblings. The chain is turned into a list only in containers(), which runs when the email is built, so the scan itself does hardly any extra work.

Another alternative is to leave the scan alone and search the tree for each reported tile when the button is pressed. That would need the slug's tiles again and a second walk with the same filtering rules, and the two walks could disagree if the tiles had changed in between. It also gives no clear answer when the same tile occurs under two containers. Recording the parent during the one existing walk avoids both problems.

Take a tile with uid c3 inside a visible container whose categoryId is "Spring offers" and whose uid is a1. Today the entry starts with "ID: c3" and continues directly with the title field. With the new lines, "ID: c3" is followed by "Location: Spring offers (a1)". A tile that comes straight from the slug gets "Location: top level" instead, so a missing container reads as a deliberate statement and not as a gap.

For a deeper case, put a container with uid b2 inside a1, give it no categoryId, and let its isVisible be false. A reported tile inside b2 gets "Location: Spring offers (a1) > untitled (b2, not visible)". The walk from the node upwards yields b2 first and a1 second, so containers() reverses the result to put the outermost container first. The tile itself is left out, because its ID is already on the line above.

The visibility mark follows from how the scan decides. It enqueues the children of every tile that matches the evaluator chain, and it checks isVisible only before reporting a tile. A visible tile inside a container that is not visible is therefore reported today without any sign of that. I don't want to drop such tiles, since that would change what the screen lists, but the person fixing the content probably wants to know that the container is switched off.

For the container's name I use categoryId, because the email already prints that property under the label "title", and two different notions of a title in one entry would confuse people. It can be null, as appendField takes a nullable value for it, and a blank one would leave only the parenthesis. Both cases fall back to "untitled". The uid is always printed, so even an untitled container can be identified without doubt.

The on-screen list must not notice any of this. Both transformTiles and transformTilesToHolders receive a sequence of ITile, so I map the nodes back to their tiles once, before the renderer flag is checked, and pass the same sequence to whichever call is chosen. The holders are built from the same tiles in the same order, because mapTo appends to the queue in iteration order, just as addAll does. The button still depends only on whether there are any holders.

The type change stays inside the fragment: brokenTiles and collectBrokenTiles are both private, and TileNode is private as well. The fragment is created elsewhere through its constructor without arguments, which keeps working as it is. The walk remains recursive, with the same end condition and the same rule that a tile which does not match takes its whole subtree with it. Turning it into a loop would be a separate matter that this feature doesn't need.

I place the location directly after the ID and ahead of the optional fields. The ID and the location together answer which tile is meant, and both are always present, while title, subtitle and call to action can each be absent. The new line begins with a newline character, as appendField does, so the blank lines between entries keep their present form. The email gets one more line per tile, which is a modest increase even for a long list.

A test should pin down the body for a small tree: one tile at the top level, one tile inside a titled container, and one tile two levels deep with an untitled, invisible container in between. It should compare the three location lines exactly, including the outermost-first order. A second case should place the same tile under two different containers and expect two entries with different locations. It is also worth asserting that the adapter receives the same tiles in the same order as before.

@@ -141,29 +141,49 @@
      * Null until the first runAction finishes its scan; the email button does nothing while it is
      * null.
      */
-    private var brokenTiles: List<ITile>? = null
+    private var brokenTiles: List<TileNode>? = null
+
+    /**
+     * A tile together with the node it was found under. The parent is null for tiles that come
+     * directly from the slug.
+     */
+    private class TileNode(val tile: ITile, val parent: TileNode?) {
+
+        /**
+         * The tiles around this one, outermost first; the tile itself is not included.
+         */
+        fun containers(): List<ITile> {
+            return generateSequence(parent) { it.parent }
+                .map { it.tile }
+                .toList()
+                .asReversed()
+        }
+    }
 
     /**
      * Each call removes one tile and, if it matches the evaluator chain, enqueues its filtered
      * children, then recurses until the queue is empty. A non-matching tile is dropped together
      * with its whole subtree. Example: with queue [A, B] and A matching with child C, the queue
-     * becomes [B, C].
+     * becomes [B, C]. C is queued with A as its parent, so its place in the tree is still known
+     * after A has left the queue.
      */
     private fun collectBrokenTiles(
-        tilesCheckQueue: Queue<ITile>,
-        brokenTiles: MutableList<ITile>
+        tilesCheckQueue: Queue<TileNode>,
+        brokenTiles: MutableList<TileNode>
     ) {
         if (!tilesCheckQueue.isEmpty()) {
-            val checkedTile = tilesCheckQueue.remove()
+            val checkedNode = tilesCheckQueue.remove()
+            val checkedTile = checkedNode.tile
             val recurseIntoChildren = checkedTile.matches(tagEvaluatorChain)
             if (recurseIntoChildren) {
-                tilesCheckQueue.addAll(checkedTile.filterChildren(tagEvaluatorChain))
+                checkedTile.filterChildren(tagEvaluatorChain)
+                    .mapTo(tilesCheckQueue) { child -> TileNode(child, checkedNode) }
             }
             // Only tiles that matched can be reported, and only when they are both visible and
             // have an opaque URL.
             if (recurseIntoChildren) {
                 if (checkedTile.isVisible && checkedTile.hasOpaqueUrl()) {
-                    brokenTiles.add(checkedTile)
+                    brokenTiles.add(checkedNode)
                 }
             }
 
@@ -185,12 +205,13 @@
             // The tree walk runs on Dispatchers.Default, and its list is handed back to the Main
             // dispatcher.
             val brokenTiles = withContext(Dispatchers.Default) {
-                val tilesCheckQueue: Queue<ITile> = LinkedList<ITile>()
-                val brokenTiles = ArrayList<ITile>()
+                val tilesCheckQueue: Queue<TileNode> = LinkedList<TileNode>()
+                val brokenTiles = ArrayList<TileNode>()
 
                 val userTiles = getTilesForSlug("shop_home")
 
-                tilesCheckQueue.addAll(userTiles)
+                // Tiles that come directly from the slug have no container around them.
+                userTiles.mapTo(tilesCheckQueue) { tile -> TileNode(tile, null) }
                 collectBrokenTiles(
                     tilesCheckQueue = tilesCheckQueue,
                     brokenTiles = brokenTiles
@@ -216,12 +237,15 @@
 
             // Skip updating the views once the activity is gone or finishing
             if (activity != null && activity?.isFinishing != true) {
+                // The list shows only the tiles; their containers matter for the email alone.
+                val tiles = brokenTiles.asSequence().map { it.tile }
+
                 // The V2 renderer flag selects the transformer; note that the two calls take their
                 // arguments in opposite order.
                 val holders = if (Config.instance.isTileRendererV2Enabled) {
-                    transformTiles(brokenTiles.asSequence(), createTransformerContext(false))
+                    transformTiles(tiles, createTransformerContext(false))
                 } else {
-                    transformTilesToHolders(createTransformerContext(false), brokenTiles.asSequence())
+                    transformTilesToHolders(createTransformerContext(false), tiles)
                 }
 
                 // The email button is enabled only when at least one holder was produced.
@@ -280,11 +304,14 @@
         val selectedRegion: DataObject? = Region().selectedRegion
 
         builder.append("Region: ${selectedRegion?.uid}").append("\nList of potentially problematic tiles:")
-        for (tile in tiles) {
+        for (node in tiles) {
+            val tile = node.tile
             // Blank lines separate entries, since together with the next line each tile is
             // preceded by four newlines.
             builder.append("\n\n")
             builder.append("\n\nID: ").append(tile.uid)
+            // Always written, so that nested and top-level tiles can be told apart.
+            appendLocation(builder, node)
             // The labels map to categoryId, altText and description; fields whose value is null
             // are skipped.
             appendField(builder, "title", tile.categoryId)
@@ -324,6 +351,34 @@
      */
     private fun appendField(builder: StringBuilder, title: String, value: String?) {
         if (value != null) builder.append("\n$title: $value")
+    }
+
+    /**
+     * Appends the containers around the tile, outermost first, or "top level" when there are none.
+     * Example: a tile in container B, which is itself in container A, appends
+     * "\nLocation: A (uid of A) > B (uid of B)".
+     */
+    private fun appendLocation(builder: StringBuilder, node: TileNode) {
+        builder.append("\nLocation: ")
+
+        val containers = node.containers()
+        if (containers.isEmpty()) {
+            builder.append("top level")
+        } else {
+            containers.joinTo(builder, separator = " > ") { describeContainer(it) }
+        }
+    }
+
+    /**
+     * Uses categoryId as the title, like the "title" field of the email. A container that is not
+     * visible is marked, because the scan also reports visible tiles inside such containers.
+     */
+    private fun describeContainer(container: ITile): String {
+        val title = container.categoryId
+        val shownTitle = if (title.isNullOrBlank()) "untitled" else title
+        val visibilityNote = if (container.isVisible) "" else ", not visible"
+
+        return "$shownTitle (${container.uid}$visibilityNote)"
     }
 
     /**
